Once the account data arrives after a login, the post-login flow has no protection against failure. A null account object, a failing account-service notification, a success page that cannot be opened, or a home module that cannot be started all abort the callback. The user is then left on the login screen: it is never finished, and the listener never gets its jump. The flow should degrade instead. It should skip only the step that failed, leave a warning in the log saying which step it was, and always finish the view or hand over to the listener.

All of the post-login work in loadAccountThenJump runs inside the provider's success callback. That callback hides the loading view and reads the account status from userAccountInfo. It may clear the deposit cache, sends the local login broadcast and calls LoginCheckImpl.notifyAccountService. Only after all of that does it decide between showing the success page, calling onJumpPage, finishing the view, or going through finishOrGoHome. Every step runs in sequence with nothing around it, so any exception thrown along the way ends the callback before navigation happens.

The first weak spot is the account object itself. The callback calls userAccountInfo.getAccountStatus() straight away. If the provider reports success with a null object, that throws right after hideLoading. The loading indicator is gone, but the screen is neither finished nor handed to the listener, and the login broadcast never goes out. The login has already succeeded by this point, since the zm-free flow is entered from LoginCheckImpl after login, so losing the account details should not stop the user from leaving the screen.

The second weak spot is the notification to the account service. It is a static call into another class. If it throws, which is probably rare but cannot be ruled out from here, the broadcast has already been sent but navigation is skipped. The user is stuck again, although the session itself is fine.

The third weak spot is the success page for loginType 2 with zmFlag "1". Building it involves getString on a resource id, and SuccessActivity.start is called with a plain Context. If the context is not an activity and the start does not add a new-task flag, which still has to be checked in SuccessActivity, the platform refuses to start the activity and throws. A missing resource throws too. Either way, the later view.finish() or onJumpPage() is never reached, even though the success page is only decoration on top of the real outcome.

The fourth weak spot is finishOrGoHome. When the saved token-invalid flag is true, ModuleManager.start runs before view.finish(). If starting the home module throws, the finish is skipped and the user stays on the login page. The two steps are independent: failing to go home is no reason to keep the current page open.

The last weak spot is clearing the deposit cache in clearDepositSuccessIfNotCancelled. It is housekeeping, and a failure there should not block the broadcast or the jump either.

My approach is to handle each failure where it happens, skip just that step, and carry on with the flow in its existing order. I will log a warning with android.util.Log that names the method and the step, and include the relevant input where that helps, such as loginType or accountStatus. The platform logger is the natural choice in an Android presenter, and it is the only way these otherwise silent fallbacks leave any trace. I catch RuntimeException and not Exception, because none of these calls declare checked exceptions and I do not want to hide anything broader than the runtime failures described above.

I considered one try/catch around the whole callback body and rejected it. It would stop the crash, but it would still skip navigation, so the user would remain stuck, just without a stack trace. Handling each step separately lets the flow continue past the broken step.

For the null account, I skip the cache clearing completely. clearDepositSuccessIfNotCancelled keeps the cache for statuses -2 and -1 and clears it otherwise. With no status there is nothing to base that decision on, and keeping the cache is the conservative choice because clearing it cannot be undone. The broadcast, the notification and the navigation still run. I update the comment about clearing before the broadcast so it says the clear happens only when the cache can be cleared. The type-2 example comment also gains a note that the jump or finish still happens when the page cannot be opened. I move the success-page construction into a small private helper so the try/catch does not clutter the branching. The helper keeps the same title id and logo flag.

Here is an example. Take loginType 1, a null listener, the token-invalid flag true, and a ModuleManager.start that throws. Today the exception leaves finishOrGoHome before view.finish(), so the login screen stays. With the new lines, a warning "finishOrGoHome: could not start home after token invalid login" is logged and view.finish() still runs. Another example: loginType 2, zmFlag "1", a null listener and a null userAccountInfo. Today the callback stops at getAccountStatus with a NullPointerException, and no success page, broadcast or finish follows. With the new lines, a warning with loginType=2 is logged, the deposit cache is left as it is, the broadcast and notification go out, the success page is attempted, and the view finishes. In the normal case, where the account is present and nothing throws, the order and outcome stay exactly as they are now.

Tests should pin down several things. With a null account, the listener's onJumpPage is still called and the deposit cache is not cleared. With statuses 0 or 1, the cache is still cleared, and with -1 or -2 it is kept. A throwing notifyAccountService still leads to onJumpPage. A throwing success-page start with a null listener still finishes the view. A throwing home start in finishOrGoHome still finishes the view. Public signatures do not change, so the construction in the change-mobile classes and the call from LoginCheckImpl keep working as they do today.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -27,6 +28,8 @@
 import com.cytavel.userbundle.scsshow.model.entity.SuccessInfo;
 
 public class LoginCheckZmFreeImpl extends AbstractMustLoginPresenter implements ILoginCheckZmFree {
+
+    private static final String TAG = "LoginCheckZmFree";
 
     private ILoginCheckZmFree.View view;
 
@@ -47,22 +50,32 @@
             @Override
             public void onSuccess(UserAccountInfo userAccountInfo) {
                 view.hideLoading();
-                int active = userAccountInfo.getAccountStatus();
-                // The cache is cleared before the broadcast and service notification, so anything
-                // reacting to them no longer sees the old deposit data.
-                clearDepositSuccessIfNotCancelled(active);
+                if (userAccountInfo == null) {
+                    // Without an account status there is no way to tell whether the deposit cache
+                    // may be cleared, so it is kept; the login itself has succeeded and the flow
+                    // below still runs.
+                    Log.w(TAG, "loadAccountThenJump: account info is null, deposit cache kept, loginType="
+                            + loginType);
+                } else {
+                    int active = userAccountInfo.getAccountStatus();
+                    // When it can be cleared, the cache is cleared before the broadcast and service
+                    // notification, so anything reacting to them no longer sees the old deposit data.
+                    clearDepositSuccessIfNotCancelled(active);
+                }
                 LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.cytavel.login.action")
                 );
-                LoginCheckImpl.notifyAccountService();
+                try {
+                    LoginCheckImpl.notifyAccountService();
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "loadAccountThenJump: notifyAccountService failed, continuing to jump", e);
+                }
 
                 // Example: type 2 with zmFlag "1" and a listener shows the success page and then
                 // calls onJumpPage. With a null listener it shows the page and finishes the view.
+                // If the page cannot be opened, the jump or finish still happens.
                 if (loginType == 2) {
                     if ("1".equals(zmFlag)) {
-                        SuccessInfo btTicketCenterSuccess = new SuccessInfo();
-                        btTicketCenterSuccess.setTitle(getString(2131823326));
-                        btTicketCenterSuccess.setShowZmLogo(true);
-                        SuccessActivity.start(context, btTicketCenterSuccess);
+                        showZmSuccessPage();
                     }
 
                     if (onLoginSuccessListener == null) {
@@ -87,10 +100,29 @@
         // and only the view finishes.
         if (SPHandle.getInstance(context, "sp_user_login").getBoolean("user_login_is_from_token_invalid", false)) {
             // NEW_TASK together with CLEAR_TOP lets this start from a plain context and clears
-            // activities above an existing home.
-            ModuleManager.start(context, "module.action.app.home", null, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // activities above an existing home. A failure to start home must not keep the
+            // current page open, so the view is finished either way.
+            try {
+                ModuleManager.start(context, "module.action.app.home", null, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "finishOrGoHome: could not start home after token invalid login", e);
+            }
         }
         view.finish();
+    }
+
+    /**
+     * 展示芝麻免密登录成功页，打开失败时只记录日志，不影响后续的跳转或关闭
+     */
+    private void showZmSuccessPage() {
+        try {
+            SuccessInfo btTicketCenterSuccess = new SuccessInfo();
+            btTicketCenterSuccess.setTitle(getString(2131823326));
+            btTicketCenterSuccess.setShowZmLogo(true);
+            SuccessActivity.start(context, btTicketCenterSuccess);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "showZmSuccessPage: could not open success page for zmFlag 1", e);
+        }
     }
 
     @Override
@@ -110,7 +142,12 @@
         // Example: a status of -2 or -1 keeps the cache, while 0 or 1 clears it.
         boolean notCancelled = accountStatus != -2 && accountStatus != -1;
         if (notCancelled) {
-            SPHandle.getInstance(context, "sp_last_deposit_success").clear();
+            try {
+                SPHandle.getInstance(context, "sp_last_deposit_success").clear();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "clearDepositSuccessIfNotCancelled: could not clear deposit cache, accountStatus="
+                        + accountStatus, e);
+            }
         }
     }
 
